The zinc upgrade screen draws its border as thirty separate hand-typed tile draws, each with its own literal coordinates and its own copy of the texture path. The frame's shape is only implied by the numbers, so widening or moving it means touching dozens of lines. A slipped coordinate would leave a gap or a doubled tile that is hard to spot by eye. Every frame also builds fresh resource locations for all the images. The frame should be described once, by its position, tile size and size in tiles, and always draw as a closed ring that looks exactly as it does today.

Today m_7286_ paints the background from the static `texture`. It then draws four small images: equals, gravel, the wide text strip and the zinc nugget. After those come thirty calls to m_280163_ with the zinc side-tile path, and last the maxupgrade icon. Every one of those calls, apart from the background, passes `new ResourceLocation("create_gravel_extractors:textures/screens/...")` inline. So each redraw builds thirty-five location objects, and the same tile path string appears thirty times.

The real weakness is the frame, not the allocation. Its tiles are listed one by one with literal offsets. The top row runs x 0 to 160 at y 1, and the left column runs y 17 to 81 at x 0. The bottom row runs x 16 to 160 at y 81, and the right column runs y 17 to 65 at x 160. Nothing in the code says that these form a ring 11 tiles wide and 6 tiles tall. A comment has to do the arithmetic, 11 + 5 + 10 + 4 = 30, to convince a reader that the ring is closed. Extending the frame by one row means retyping about a dozen calls with new numbers. A single wrong coordinate would show up only as a hole or an overlap when the screen is opened.

What I want is a frame described by a few values: a top-left offset, a tile size, and the number of columns and rows. The drawing then follows from those. With FRAME_LEFT 0, FRAME_TOP 1, TILE_SIZE 16, FRAME_COLUMNS 11 and FRAME_ROWS 6, the ring spans x 0 to 176 and y 1 to 97. That is exactly what the current comment states, so the visible result stays the same.

For the loop shape I prefer two passes. The first runs across the columns and draws the top row (row 0) and the bottom row (row FRAME_ROWS - 1). The second runs over the inner rows only, row 1 through FRAME_ROWS - 2, and draws the left column (col 0) and the right column (col FRAME_COLUMNS - 1). The corners then belong to the horizontal pass and are never drawn twice. The count is 2 × 11 + 2 × 4 = 30, matching the present thirty tiles.

I considered another option the code suggests: keep the four runs as they are now, one loop per edge, with the same start and end coordinates. That keeps the current order exactly. But it repeats the asymmetric split where the left column owns the bottom-left corner and the bottom row starts at x 16. The code would still carry four sets of magic bounds. The order of the tiles among themselves does not matter visually, because no two tiles overlap. None of them touch the other images either. The text strip sits at y -19 with height 17, so it ends at y -2, above the top row at y 1. Gravel, equals and nugget sit at y 40, and the maxupgrade icon at 68, 19. All of these lie inside the ring, between x 16 and 160 and between y 17 and 81. So the symmetric two-pass shape is safe.

A small private helper, drawFrameTile, takes a column and a row. It converts them to pixel offsets as f_97735_ + FRAME_LEFT + col × TILE_SIZE and f_97736_ + FRAME_TOP + row × TILE_SIZE, then calls m_280163_ with the tile texture and TILE_SIZE for both the draw size and the texture size. This keeps the loops short and keeps the offset arithmetic in one place. The arguments have the same shape as the current tile calls: source u and v are 0, and the region and texture are both 16 by 16.

Two worked examples show the frame is unchanged. Take column 10, row 5. The helper gives x = f_97735_ + 0 + 160 and y = f_97736_ + 1 + 80 = f_97736_ + 81. That is the last tile of today's bottom row, at offsets 160 and 81. Now take the right column at inner row 4. The helper gives x = f_97735_ + 160 and y = f_97736_ + 1 + 64 = f_97736_ + 65. That is the final tile of today's right column. Column 0, row 0 gives 0 and 1, matching the first call.

While the tile path moves into a constant, I will move the other five image paths into static final ResourceLocation fields beside `texture`. Once the frame no longer repeats its path, inline paths for the rest would be the odd ones out. The named fields also make the icon draws easier to read. The path strings stay the same character for character, so the same resources load.

The class-level `texture` field keeps its name. Only its javadoc changes. That javadoc says every other image path builds a fresh ResourceLocation per draw, which will no longer be true, so it has to be rewritten. The comment above the tiles explains the thirty draws run by run. It is replaced by a comment describing the ring in terms of the constants and stating how the corners are shared. The comments about the row of equals, gravel and nugget and about the overhanging text strip stay true, because those positions do not change. I keep them next to their draws.

There are edge cases in the constants themselves. If someone sets FRAME_ROWS to 1, the top and bottom passes both draw row 0, so each top tile is drawn twice. The inner-row loop does nothing, since 1 is not less than 0. The same happens for columns if FRAME_COLUMNS is 1. Drawing a tile twice at the same place with the same texture looks identical to drawing it once, so this is harmless. I will note in the constants' comment that a closed ring needs at least two of each. Making the frame larger than the panel is not guarded. The tiles would simply extend past the 176 by 194 background, just as the text strip already does.

Nothing outside m_7286_ needs to change. The constructor still sets f_97726_ and f_97727_ to 176 and 194, and the background draw still uses them. The labels in m_280003_ use raw coordinates and do not depend on the frame. The registration only passes MaxGui12Screen::new to MenuScreens, so the public constructor signature must stay as it is. It does. All the new members are private static final or private, so no other class can depend on them.

The render state handling stays as it is. setShaderColor, enableBlend and defaultBlendFunc still come before the first draw, and disableBlend still closes the method after the maxupgrade icon. The background is still drawn before anything else, so the icons and tiles still cover it.

A test should pin down the set of tile positions. It can enumerate the (x, y) offsets that drawFrameTile produces for the default constants. It should check that there are exactly thirty of them, all distinct. The set should equal today's list: every x in 0, 16, …, 160 at y 1 and at y 81, plus x 0 and x 160 at y 17, 33, 49 and 65. A second check should confirm that none of those 16 by 16 squares overlaps the maxupgrade icon at 68, 19. Because the method runs through real rendering, the practical check is probably a visual comparison of the open screen against a capture of the current one.

@@ -51,10 +51,28 @@
 	}
 
 	/**
-	 * Created once for the class, whereas each other image path in m_7286_ builds a fresh
-	 * ResourceLocation per draw.
+	 * Background panel. Like every other image used in m_7286_, it is created once for the class
+	 * rather than on each draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/max_gui_12.png");
+	private static final ResourceLocation EQUALS = new ResourceLocation("create_gravel_extractors:textures/screens/equls.png");
+	private static final ResourceLocation GRAVEL = new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png");
+	private static final ResourceLocation TEXT_STRIP = new ResourceLocation("create_gravel_extractors:textures/screens/text.png");
+	private static final ResourceLocation ZINC_NUGGET = new ResourceLocation("create_gravel_extractors:textures/screens/zinc_nugget.png");
+	private static final ResourceLocation MAX_UPGRADE = new ResourceLocation("create_gravel_extractors:textures/screens/maxupgrade.png");
+	private static final ResourceLocation SIDE_TILE = new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png");
+
+	/**
+	 * Layout of the zinc tile frame. The ring starts at FRAME_LEFT, FRAME_TOP (offsets from
+	 * f_97735_ and f_97736_) and is FRAME_COLUMNS tiles wide and FRAME_ROWS tiles tall. With 11
+	 * by 6 tiles of 16 pixels it covers x 0 to 176 and y 1 to 97 and uses 30 tiles. A closed
+	 * ring needs at least two columns and two rows; with one, the same tiles are drawn twice.
+	 */
+	private static final int TILE_SIZE = 16;
+	private static final int FRAME_LEFT = 0;
+	private static final int FRAME_TOP = 1;
+	private static final int FRAME_COLUMNS = 11;
+	private static final int FRAME_ROWS = 6;
 
 	/**
 	 * Layering follows call order: whatever m_280273_ draws ends up beneath super's output, and
@@ -79,49 +97,35 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Equals at x 79 and gravel at x 41 share y 40 with the zinc nugget at x 117, so the three
 		// form one line.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/equls.png"), this.f_97735_ + 79, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + 41, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(EQUALS, this.f_97735_ + 79, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(GRAVEL, this.f_97735_ + 41, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
 		// This 255 by 17 strip starts at -35, -19 and reaches x 220, so it sits above the panel
 		// and overhangs 35 pixels on the left and 44 on the right.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/text.png"), this.f_97735_ + -35, this.f_97736_ + -19, 0, 0, 255, 17, 255, 17);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/zinc_nugget.png"), this.f_97735_ + 117, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		// The thirty tiles are drawn as a frame. The top row comes first, with 11 tiles from x 0
-		// to 160 at y 1. The left column follows, going down through y 17 to 81, and then the
-		// bottom row runs from x 16 to 160 at y 81. The right column for y 17 to 65 closes it: 11
-		// + 5 + 10 + 4 = 30 tiles, covering x 0 to 176 and y 1 to 97.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 16, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 32, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 48, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 64, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 80, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 96, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 112, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 128, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 144, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 160, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 0, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 0, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 0, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 0, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 0, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 16, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 32, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 48, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 64, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 80, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 96, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 112, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 128, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 144, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 160, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 160, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 160, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 160, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_zinc.png"), this.f_97735_ + 160, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(TEXT_STRIP, this.f_97735_ + -35, this.f_97736_ + -19, 0, 0, 255, 17, 255, 17);
+		guiGraphics.m_280163_(ZINC_NUGGET, this.f_97735_ + 117, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		// The frame is a ring of side tiles laid out by the FRAME_ constants. The first pass draws
+		// the full top and bottom rows, corners included; the second fills the left and right
+		// columns for the rows in between only, so no tile is drawn twice. With the default 11 by
+		// 6 layout that is 2 * 11 + 2 * 4 = 30 tiles.
+		for (int col = 0; col < FRAME_COLUMNS; col++) {
+			drawFrameTile(guiGraphics, col, 0);
+			drawFrameTile(guiGraphics, col, FRAME_ROWS - 1);
+		}
+		for (int row = 1; row < FRAME_ROWS - 1; row++) {
+			drawFrameTile(guiGraphics, 0, row);
+			drawFrameTile(guiGraphics, FRAME_COLUMNS - 1, row);
+		}
 		// Drawn after the frame, at x 68, y 19, which is inside the frame so no tile covers it.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/maxupgrade.png"), this.f_97735_ + 68, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(MAX_UPGRADE, this.f_97735_ + 68, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one side tile of the frame at the given column and row of the ring, counted in tiles
+	 * from FRAME_LEFT, FRAME_TOP relative to f_97735_ and f_97736_.
+	 */
+	private void drawFrameTile(GuiGraphics guiGraphics, int col, int row) {
+		guiGraphics.m_280163_(SIDE_TILE, this.f_97735_ + FRAME_LEFT + col * TILE_SIZE, this.f_97736_ + FRAME_TOP + row * TILE_SIZE, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
 	}
 
 	/**
